The information screen always opens on the first ("newest") page. Nothing else in the app can send the user straight to the information, knowledge, focus or policy list. The selected page is also lost whenever the activity is recreated, for example after a rotation, because instance state is deliberately not saved. Callers should be able to ask for a particular tab by its news key when they start the screen. After recreation the screen should come back on the page the user was viewing. Starting the activity without a tab should behave exactly as it does today.

Today processLogic builds the page list by hand: one Fragment_Newest and then four Fragment_News instances whose newsType strings ("information", "knowledge", "focus", "policy") are written inline. It wires the adapter and indicator and registers a page change listener. It never chooses a page, so the ViewPager always starts at position 0. onSaveInstanceState is overridden with an empty body and does not call super. The probable intent is to stop the support fragment manager from saving and restoring the pager's fragments. The side effect is that nothing about the screen survives recreation, including which tab was selected.

That leaves two gaps. The first is entry: one caller starts the activity with a bare Intent, and there is no way to name a tab. A home screen shortcut to, say, policy news would have to land on "newest" and make the user swipe four times. The second is recreation: a user reading the policy list who rotates the device is put back on "newest".

For the entry point I want a stable identifier, not a page index. The newsType strings already name the pages, and four of them are also the preference keys blanked in onDestroy, so they are the natural vocabulary. I pull them into one private NEWS_TYPES array. The Fragment_News pages are built from that array in a loop, so the strings that create the pages and the strings that resolve a requested tab cannot drift apart. The first page gets its own key, TAB_NEWEST = "newest". The extra is EXTRA_TAB, and there is a static newIntent(Context, String) that fills it in. Callers have to use EXTRA_TAB or newIntent by name, so naming them in the task's terms is unavoidable. The existing bare startActivity call still compiles and still opens the first page.

I considered passing an int position instead. That would be simpler, but it ties every caller to the order of the pages and of the Information string array. The comment in processLogic already warns that this order has to be kept in step by hand. A string key keeps callers independent of that order. Unknown strings degrade to the first page instead of throwing or landing on a wrong tab.

resolveStartPage reads the extra. It returns i + 1 when the value equals NEWS_TYPES[i], and 0 otherwise, which covers a missing extra, a null intent, "newest" and any unknown value. Two examples. An intent carrying "focus" today opens on position 0. With the new lines, "focus" is NEWS_TYPES[2], so the start page is 3, which is the third Fragment_News page, the one built with "focus". An intent carrying "sports" gives 0, which is the same as today.

The subtle part is when to select the page. Selecting a page other than Fragment_Newest makes onPageSelected call show() on that fragment, and that is the behaviour I want for the start page too. But processLogic probably runs from onCreate, before the pager has laid out or attached any fragment. Calling setCurrentItem right there would most likely dispatch onPageSelected while the target fragment does not exist yet. show() would then run on a fragment with no view, and it probably loads data into that view. So I post the selection to vp_viewpager with View.post. The runnable probably runs after the first traversal. By then a non-smooth setCurrentItem(mStartPage, false) populates the target page before it dispatches the selection, so show() sees a created fragment. The call goes to the ViewPager, not the indicator. The indicator was made the pager's listener in setViewPager and forwards page changes to the listener registered on it, so it probably updates its highlighted tab from that same dispatch.

The runnable reads the field mStartPage when it runs instead of capturing a local, and that is deliberate. On recreation the order is probably onCreate (processLogic sets mStartPage from the intent), then onStart, then onRestoreInstanceState, then the first layout. Because the runnable reads mStartPage at run time, the restored value can overwrite the intent's value in between. The page the user was actually on wins over the tab the screen was originally opened with.

For saving I keep the existing decision not to call super.onSaveInstanceState, and the comment says so. Only one int goes into the bundle, under STATE_PAGE, taken from vp_viewpager.getCurrentItem(). onRestoreInstanceState calls super, which at the platform level only restores the window hierarchy when that sub-bundle is present, so the missing hierarchy state is harmless. It then copies STATE_PAGE into mStartPage when the key is present. The fragment manager state is still absent from the bundle. The pager therefore still builds fresh fragments from the fragments list, which is what the empty override was protecting. Example: a user on the policy page (position 4) rotates. Today the recreated screen shows position 0. With the new lines, 4 is saved and restored into mStartPage, and the posted runnable selects position 4, which calls show() on the policy Fragment_News.

The runnable guards its own input. It does nothing when mStartPage is 0, so the default launch path and a "newest" request leave the pager exactly as it is today and never call show() on Fragment_Newest, just as onPageSelected never does. It also checks mStartPage < adapter.getCount(). getCount returns mTabItems.length, not the fragment count, so a stale or mismatched saved value cannot push the pager out of range. It skips the call when the pager is already on that page, so nothing is dispatched twice.

Nothing else needs to change for this purpose. getPageTitle and getCount stay as they are. onDestroy keeps its six explicit commits in their current order. Its comment, that four of the keys equal the newsType values, stays true, because those values now come from NEWS_TYPES and are the same strings. The comment in processLogic about building fragments in title order still describes the loop, which adds them in array order after Fragment_Newest. The file's header comment gains a sentence about the start tab so it keeps describing the screen accurately.

One more edge case is a tab requested with the wrong case, such as "Policy". The lookup uses equals, so it falls back to the first page. I prefer that to guessing, because the keys double as preference keys, and those are case sensitive as well.

A test should pin down a few things. Starting the activity with no extra leaves vp_viewpager at 0. Starting it with newIntent(context, "focus") ends, after the main looper runs, with getCurrentItem() == 3, and the adapter's getItem(3) is a Fragment_News whose view exists. An unknown key stays on 0. Recreating the activity after moving to position 4 comes back on 4 even if the original intent named a different tab. The existing test that reads getItem(page).getView() through MyPagerAdapter keeps working, because the adapter's contract is unchanged.

@@ -3,11 +3,15 @@
  * with one Fragment_Newest followed by four Fragment_News pages keyed information, knowledge,
  * focus and policy. MyPagerAdapter serves those fragments, with tab titles taken from the
  * Information string array. Selecting any page other than Fragment_Newest calls its show(), the
- * back button calls onBackPressed, and onDestroy blanks six stored preference strings.
+ * back button calls onBackPressed, and onDestroy blanks six stored preference strings. The screen
+ * opens on the page named by the EXTRA_TAB extra, or on the page that was showing when the
+ * activity was recreated, and falls back to the first page otherwise.
  */
 package com.js.shiance.app.home.information;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +41,36 @@
 	 */
 	private List<MyBaseFragment> fragments;
     private TabPageIndicator indicator;
+
+	/**
+	 * Intent extra naming the tab to open on. The value is TAB_NEWEST or one of the newsType keys
+	 * "information", "knowledge", "focus" and "policy"; a missing or unknown value opens the first
+	 * page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab key of the first page, which holds Fragment_Newest. */
+	public static final String TAB_NEWEST = "newest";
+	/**
+	 * newsType values of the Fragment_News pages, in page order after the first page. They are
+	 * also the tab keys accepted through EXTRA_TAB.
+	 */
+	private static final String[] NEWS_TYPES = { "information", "knowledge", "focus", "policy" };
+	private static final String STATE_PAGE = "state_page";
+	/** Page to select once the pager has been laid out. */
+	private int mStartPage;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A null or unknown tab opens the
+	 * first page, exactly like starting the activity without the extra.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, Activity_Information.class);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_information);
@@ -61,10 +95,9 @@
 		mTabItems = getResources().getStringArray(R.array.Information);
 		fragments = new ArrayList<MyBaseFragment>();
 		fragments.add(new Fragment_Newest());
-		fragments.add(new Fragment_News("information"));
-		fragments.add(new Fragment_News("knowledge"));
-		fragments.add(new Fragment_News("focus"));
-		fragments.add(new Fragment_News("policy"));
+		for (String newsType : NEWS_TYPES) {
+			fragments.add(new Fragment_News(newsType));
+		}
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		vp_viewpager.setAdapter(adapter);
 		indicator.setViewPager(vp_viewpager);
@@ -92,6 +125,37 @@
 				
 			}
 		});
+		mStartPage = resolveStartPage(getIntent());
+		// Selecting the start page is deferred until the pager has laid out its pages, so the
+		// Fragment_News page exists when onPageSelected calls its show(). The field is read when
+		// the runnable runs, which lets onRestoreInstanceState replace the value first.
+		vp_viewpager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mStartPage > 0 && mStartPage < adapter.getCount()
+						&& vp_viewpager.getCurrentItem() != mStartPage) {
+					vp_viewpager.setCurrentItem(mStartPage, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps the EXTRA_TAB value of the intent to a page position: 1 + index for an entry of
+	 * NEWS_TYPES, and 0 for TAB_NEWEST or a missing or unknown value.
+	 */
+	private int resolveStartPage(Intent intent) {
+		String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (tab == null) {
+			return 0;
+		}
+		for (int i = 0; i < NEWS_TYPES.length; i++) {
+			if (NEWS_TYPES[i].equals(tab)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -108,6 +172,18 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is still not called, so the pager's fragments are not saved and restored; only the
+		// selected page is kept so the recreated screen can reopen on it.
+		outState.putInt(STATE_PAGE, vp_viewpager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved page takes precedence over the intent extra, because it is where the user was.
+		if (savedInstanceState.containsKey(STATE_PAGE)) {
+			mStartPage = savedInstanceState.getInt(STATE_PAGE);
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
